Opening a traffic or news push always wipes whatever the user has open in the app: the stack starts with home and clears the task, so a half-finished search or an open timetable is gone after one tap. Callers should be able to ask for the pushed screens to be placed over the task that is already open, so that pressing back returns the user to where they were. Home does not belong in that stack. Pushes of other types keep opening home alone, and callers that ask for nothing new must get exactly what they get today.

The stack for a traffic push is home, then a details screen, then the push dialog, and for news it is home and then the dialog. In both, home carries FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The comment beside the flags says why: home becomes the root, so leaving the pushed screens lands there rather than on whatever was open before. That is a sensible default when the app is closed, but it is the only behaviour on offer.

The cost shows when the app is already in use. Someone three screens deep taps a news push, reads the dialog, presses back and finds home, with the three screens gone. The clearing is fixed inside the two private builders, and buildIntents takes only a context and the push data, so a caller has no way to ask for anything else. Trying to repair the array afterwards would mean every caller knowing which position holds home and which flags to undo, and that knowledge belongs here.

I add a three-argument buildIntents with a boolean, keepCurrentTask, and let the two-argument form call it with false. FcmService calls the two-argument form with itself and the push data, and the existing test uses the class through buildIntents too, so that signature has to stay. With false, each private builder reaches the same array expression as before, with home built and flagged by the same lines, so nothing changes for those callers.

With true, simply dropping CLEAR_TASK from home would not be enough. Home would still be the first intent, and it would probably be launched over the user's screens, depending on its launch mode. Back from the pushed screens would then land on home instead of the screen the user left. So home has to leave the array entirely, and the stack becomes details and dialog for traffic, or the dialog alone for news.

Taking home out moves a duty onto the next intent. The first entry passed to PendingIntent.getActivities is started from outside any activity, and the platform expects it to carry FLAG_ACTIVITY_NEW_TASK. Used without CLEAR_TASK, that flag brings an existing task with the matching affinity to the front and starts the activity on top of it. The small helper onCurrentTask adds it to the first screen only, because the later ones are started from the one before and follow it into the same task. I use addFlags there rather than setFlags, so any flags the activity's own newIntent puts on the intent survive.

A traffic push that concerns a station makes a good example. Today the result has three entries: home with flags 0x10008000, the station timetable, and the dialog. The two-argument call still gives that. With keepCurrentTask true the result has two entries, the timetable with 0x10000000 added and then the dialog. Back from the dialog shows the timetable, and back again shows the screen the user had open.

For a LOCAL_NEWS push, the present result is home and the dialog. With true it is an array of one, the dialog, which now carries the new-task flag itself. The helper always has a first element to work on, since one caller hands it two screens and the other hands it one. The home intent is still constructed in this mode and then left unused; that costs one small object, and it keeps the default path untouched, which I prefer to rearranging both builders around a condition.

The default branch returns home alone, without the task flags, and does not clear anything itself. There is no pushed screen to lay over the open task, so the option has nothing to act on, and I leave that result the same in both modes. Its comment and the new parameter's description both say so, because a reader could otherwise expect an empty stack or a flagged home there.

The option has one limit that the caller must respect. If no task is open, the first pushed screen becomes the root, and pressing back past it leaves the app instead of reaching home. This class has no knowledge of whether the app is open, and guessing from the context would be fragile, so the decision stays with the caller and the parameter's description says when it is meant to be used. FcmService keeps the clearing behaviour until it chooses to pass true, which is a separate decision about how it detects an open app.

A test should pin both modes side by side. For a station push with true, I would check that the length is two, that the first intent targets the timetable with FLAG_ACTIVITY_NEW_TASK set and FLAG_ACTIVITY_CLEAR_TASK unset, and that the dialog is last. News with true should give just the dialog, with the same flag check. An unhandled type should give a lone home either way, and the two-argument call should still start with home carrying both flags for traffic and news.

@@ -2,7 +2,8 @@
  * Builds the array of activity intents that a push notification opens, in the form
  * PendingIntent.getActivities takes. The push type picks the stack. Traffic pushes open home, then
  * a station timetable or line detail, then the push dialog; news opens home and then the dialog;
- * any other type opens home alone.
+ * any other type opens home alone. By default the traffic and news stacks clear the task first; a
+ * caller can instead keep the open task, and then the same screens go on top of it without home.
  */
 package com.allatra.android.device.notification;
 
@@ -32,20 +33,33 @@
      * Build an intent depending on the notification type
      */
     public Intent[] buildIntents(Context context, PushData pushData) {
+        return buildIntents(context, pushData, false);
+    }
+
+    /**
+     * Build an intent depending on the notification type, optionally on top of the open task
+     *
+     * @param keepCurrentTask true to leave the screens the user has open in place and put the
+     *                        pushed screens over them, without home in the stack. Meant for when
+     *                        the app is already open: with no open task, pressing back past the
+     *                        pushed screens leaves the app. Types that open home alone ignore it.
+     */
+    public Intent[] buildIntents(Context context, PushData pushData, boolean keepCurrentTask) {
         // The array order is the back stack: the last intent is shown on top, and pressing back
         // walks toward the first.
         switch (pushData.type()) {
             case TRAFFIC_ALERT:
-                return buildIntentsForTrafficInfo(context, pushData);
+                return buildIntentsForTrafficInfo(context, pushData, keepCurrentTask);
 
             case TRAFFIC_REPORT:
-                return buildIntentsForTrafficInfo(context, pushData);
+                return buildIntentsForTrafficInfo(context, pushData, keepCurrentTask);
             case LOCAL_NEWS:
 
-                return buildIntentsForNews(context, pushData);
+                return buildIntentsForNews(context, pushData, keepCurrentTask);
             default:
                 // Default stack: home alone, without the task flags that the other two branches
-                // set.
+                // set. There is no pushed screen to put over the open task, so keepCurrentTask
+                // makes no difference here.
                 return new Intent[]{HomeActivity.newIntent(context)};
         }
     }
@@ -53,7 +67,8 @@
     /**
      * Traffic intent
      */
-    private Intent[] buildIntentsForTrafficInfo(Context context, PushData pushData) {
+    private Intent[] buildIntentsForTrafficInfo(Context context, PushData pushData,
+        boolean keepCurrentTask) {
 
         final Intent home = HomeActivity.newIntent(context);
 
@@ -74,13 +89,17 @@
 
         final Intent dialog = InfoPushDialogActivity.newIntent(context, pushData);
 
-        return new Intent[]{home, details, dialog};
+        return keepCurrentTask ?
+            onCurrentTask(details, dialog)
+            :
+            new Intent[]{home, details, dialog};
     }
 
     /**
      * Build news intent
      */
-    private Intent[] buildIntentsForNews(Context context, PushData pushData) {
+    private Intent[] buildIntentsForNews(Context context, PushData pushData,
+        boolean keepCurrentTask) {
 
         final Intent home = HomeActivity.newIntent(context);
 
@@ -88,6 +107,22 @@
 
         final Intent dialog = InfoPushDialogActivity.newIntent(context, pushData);
 
-        return new Intent[]{home, dialog};
+        return keepCurrentTask ?
+            onCurrentTask(dialog)
+            :
+            new Intent[]{home, dialog};
+    }
+
+    /**
+     * Stack the pushed screens on the task that is already open
+     */
+    private Intent[] onCurrentTask(Intent... screens) {
+
+        // The first intent is started from outside any activity, so it needs the new task flag to
+        // reach the open task. Without the clear flag the screens in that task stay where they
+        // are, and the later intents follow the first one into it.
+        screens[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        return screens;
     }
 }
